When the network is down, the receiver calls netIsNotAvailable for every connectivity broadcast that finds no available network, so a screen that shows a message there can show it several times during one outage. The reconnect callbacks fire only on a change. Let whoever creates the receiver choose to be told of a loss once per outage, with the notice due again after Wi-Fi or mobile data has come back. A connection of any other type should not end the outage, since nothing is reported for it. Receivers created as they are today must keep getting every notice.

The reconnect side and the loss side of this receiver behave differently. afterWifiConnected and afterMobileConnected are both guarded by !hasConnected, so a repeated broadcast on a live connection makes no call. The loss branch has no guard: it calls netIsNotAvailable and then sets hasConnected to false, each time it runs. The comment there says so openly, so this is known behaviour and not a slip, but a callback that only wants to hear about the start of an outage has to filter the repeats itself.

That filtering is awkward outside the receiver. A callback would have to keep its own record of whether it has already been told, and clear it in both reconnect methods. The receiver already sees every transition that matters, so the choice belongs here. I want it to be an option, because a callback may reasonably rely on the repeated notice, for instance to refresh a state that is drawn again on each call.

The obvious cheap answer is to put the same kind of guard on the loss branch and call netIsNotAvailable only while hasConnected is still true. That is wrong for one case in this code. The last else of the connection check, for a type that is neither Wi-Fi nor mobile, sets hasConnected to false and reports nothing. If that connection then drops, the guard would see false and swallow the first and only loss notice. The callback would never learn that the network is gone.

So I need a second piece of state that records what was actually reported, not what the connection looks like. mLossNotified starts false, becomes true in the loss branch, and goes back to false where Wi-Fi or mobile is found connected. The option itself is mNotifyLossOnce, fixed at construction. The call is made when the option is off or when no loss has been reported yet, so with the option off the condition is always true and the notice repeats as it does now.

The other-type branch needs a decision: does it end an outage? I say no. The callback hears nothing there, so from its side the network is still away, and a second loss notice without a reconnect in between would be just the repeat that the option is meant to suppress. Leaving mLossNotified alone in that branch gives a simple rule: with the option on, two loss notices always have a Wi-Fi or mobile connection between them. A comment there should say that this is deliberate.

Take a receiver on Wi-Fi that gets three broadcasts with no available network, then one with Wi-Fi connected, then one more with no network. Under the present lines the callback receives netIsNotAvailable three times, afterWifiConnected once, and netIsNotAvailable once more. With the option on it receives netIsNotAvailable, afterWifiConnected, netIsNotAvailable. The second and third broadcasts find mLossNotified true and make no call, and the Wi-Fi broadcast clears it, so the later loss is reported again.

The second example is the one that rules out reusing hasConnected. A fresh receiver first sees a connection of another type, so hasConnected goes from true to false with no call, and then a broadcast with no network. Today netIsNotAvailable is called. With the option on it is called as well, because mLossNotified is still false at that point. If another such connection follows and drops too, nothing more is reported, since the callback has not been told of any recovery.

The reset has to sit outside the !hasConnected guard, next to the assignment of hasConnected. In practice a reported loss always leaves hasConnected false, so a reset inside the guard would also work, but placing it with the state assignment keeps the two fields easy to follow and does not tie one to the other. The reconnect callbacks keep their own condition, so the option has no influence on when they fire.

For callers, the constructor that takes only the callback has to stay. ActActivityImageListView creates the receiver that way, and it should get exactly what it gets now. I let that constructor pass false to a second one that takes the choice, so the setup exists in one place. The remembered state belongs to the receiver object, so an owner that registers the same object again during one outage gets no second notice with the option on; a new object starts afresh. That is worth stating where the choice is described.

Tests should pin the default first: several no-network broadcasts give as many netIsNotAvailable calls. With the option on, the same input should give one call, a Wi-Fi connection followed by a loss should give a second, and the same should hold for mobile. The two cases with another connection type matter most: the first loss after it is still reported, and it does not make a loss already reported fire again. Last, the reconnect callbacks should come out the same with either choice.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and turns them into callbacks: a reconnect notice when the
  * network comes back over Wi-Fi or mobile data, and a not-available notice when there is no active
  * network. The hasConnected flag starts true and remembers the last state, so the reconnect
- * callbacks fire only on a change from disconnected to connected.
+ * callbacks fire only on a change from disconnected to connected. The not-available notice is
+ * repeated by default; whoever creates the receiver can ask for it only once per outage, where an
+ * outage lasts until the next Wi-Fi or mobile connection.
  */
 package com.nd.sdf.activityui.common.util;
 
@@ -24,13 +26,35 @@
     private INetStateChangeCallback mNetStateChangeCallback;
     // 是否已连接
     private boolean hasConnected = true;
+    // 每次断网是否只通知一次
+    private final boolean mNotifyLossOnce;
+    // Whether netIsNotAvailable has been called since the last Wi-Fi or mobile connection. Kept
+    // apart from hasConnected, which also goes false for other connection types, where nothing is
+    // reported.
+    private boolean mLossNotified = false;
 
     /**
-     * With a null callback, onReceive ignores every broadcast.
+     * With a null callback, onReceive ignores every broadcast. The not-available notice is repeated
+     * for every broadcast that finds no available network.
      */
     public NetStateChangeReceiver(INetStateChangeCallback mCallback)
     {
+        this(mCallback, false);
+    }
+
+    /**
+     * Lets the caller choose how often a lost network is reported. The state is kept per receiver
+     * object, so registering the same object again during one outage does not repeat the notice
+     * when notifyLossOnce is true.
+     *
+     * @param mCallback      the callback; with null, onReceive ignores every broadcast
+     * @param notifyLossOnce true to call netIsNotAvailable once per outage, false to call it for
+     *                       every broadcast that finds no available network
+     */
+    public NetStateChangeReceiver(INetStateChangeCallback mCallback, boolean notifyLossOnce)
+    {
         mNetStateChangeCallback = mCallback;
+        mNotifyLossOnce = notifyLossOnce;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -64,6 +88,7 @@
                         if(!hasConnected)
                             mNetStateChangeCallback.afterWifiConnected();
                         hasConnected = true;
+                        mLossNotified = false;
                     }
                     else if (mobileNetInfo != null && mobileNetInfo.isConnected())
                     {
@@ -71,18 +96,27 @@
                         if(!hasConnected)
                             mNetStateChangeCallback.afterMobileConnected();
                         hasConnected = true;
+                        mLossNotified = false;
                     }
                     else
                     {
                         // 既不是wifi，又不是上网流量的连接类型，也认为没网络
+                        // mLossNotified stays as it is: the callback hears nothing here, so an
+                        // outage that was already reported goes on, and one that was not reported
+                        // is still due.
                         hasConnected = false;
                     }
                 }
                 else
                 {
-                    // Unlike the reconnect callbacks, this fires on every broadcast that finds no
-                    // available network, not only the first.
-                    mNetStateChangeCallback.netIsNotAvailable();
+                    // Unlike the reconnect callbacks, this fires by default on every broadcast that
+                    // finds no available network, not only the first. With mNotifyLossOnce it fires
+                    // once and then waits for Wi-Fi or mobile to connect. Example: three broadcasts
+                    // without a network give one call; after Wi-Fi was up, the next loss gives
+                    // another.
+                    if (!mNotifyLossOnce || !mLossNotified)
+                        mNetStateChangeCallback.netIsNotAvailable();
+                    mLossNotified = true;
                     hasConnected = false;
                 }
             }
